The general mail configuration stores a flag that restricts sending and a list of receivers, but it never says what the two mean together. The nearest query only tells whether the flag is set at all, so a flag holding false still answers yes. We want the configuration itself to tell whether sending is really restricted, whether a given mailbox may be written to, which of several recipients remain allowed, and whether the settings stop all mail. While restricted, only listed receivers are allowed; otherwise any mailbox is. Existing queries and stored values must keep behaving as they do.

The configuration has two pieces of data that only make sense together: the Boolean restringirEnvioDeCorreos and the list receptores. Today each can be questioned only on its own. tieneRestringirEnvioDeCorreos returns whether the flag is non-null, and tieneReceptores returns whether the list has anything in it. Neither answers what a sender needs to know, which is whether this message may go to this mailbox.

The first of those names is also easy to misread. A new instance starts with the flag at false, so tieneRestringirEnvioDeCorreos gives true on a configuration that restricts nothing. Its comment says so plainly, but anyone reaching for a yes or no on the restriction probably picks that method first and gets the wrong answer. The correct route is to take the raw Boolean and handle null by hand, and each consumer would have to repeat that.

I can't repair this by changing what tieneRestringirEnvioDeCorreos returns. The client form code calls it on an existing configuration before copying the flag into the field's default value, and there the non-null meaning is the right one: a stored false should still be shown as false. So that method stays as it is, and the effective question gets its own method, estaRestringidoElEnvioDeCorreos, which compares against Boolean.TRUE. True gives true; false and null both give false, with no unboxing that could fail on null.

Treating null as unrestricted is a choice, so I want it written down. An undefined flag most naturally means nobody has asked for a restriction, and the initial value of false points the same way. Reading null as restricted would silently stop mail on a configuration where the value was simply never filled in. I state this on the new method and on the setter, since the setter is where a null can come in.

On top of that sits admiteEnvioA, which takes one mailbox. Without a restriction it accepts any mailbox; with one it accepts only those contained in receptores. A null mailbox is refused in both states, because there is nowhere to send to. The rule that the list limits sending only while the flag is true is the one requested, and I record it on the field as well, so that a filled list next to a false flag doesn't look like an active filter.

Two cases show the difference. Take a configuration with the flag at false and one receiver A, and ask about another mailbox B. At present the two queries return true and true, which reads as if a restriction were in force; the new estaRestringidoElEnvioDeCorreos gives false and admiteEnvioA(B) gives true. Now set the flag to true with the same list. The present queries still return true and true, exactly as before, while admiteEnvioA(A) gives true and admiteEnvioA(B) gives false. The old answers can't tell the two states apart and the new ones can.

A message usually has several recipients, so I also add filtrarDestinatarios, which runs each one through admiteEnvioA and returns the accepted ones in a new ArrayList. With the flag at true and A as the only receiver, passing B, A, A gives A, A: order and repeats are preserved, because removing duplicates is a separate concern that the caller may not want. A null collection gives an empty list. The parameter is a Collection with a wildcard, so a caller holding a set or a list of a subtype doesn't have to convert it first; the return type is ArrayList, in line with the other list accessors here.

Returning a fresh list matters. Removing elements from the argument would alter the recipients of a message the caller still owns, and returning receptores itself when restricted would be wrong as well as risky: it would add receivers the message was never addressed to, and later changes to the result would reach into the configuration. What is wanted is the intersection, never a redirection to the configured mailboxes.

There is one combination worth its own query. If the flag is true and the list is empty or null, no mailbox can be accepted, so all mail stops. That may be deliberate, but it is just as easy to arrive at by switching the restriction on before adding any receiver. bloqueaTodosLosEnvios reports exactly that state, so a screen or a sending process can warn about it. I don't turn it into an exception or make an empty list mean everyone, because either would change the meaning of settings that can already be stored.

tieneReceptores goes through getReceptoresInicializado, which stores an empty list when it finds null. I avoid that path in the new methods and test receptores for null directly. Asking whether a mailbox is allowed should not modify the configuration, particularly one that may later be saved or compared, where null and empty could be treated differently. The cost is one short extra condition in two places, which I find acceptable.

Membership uses the list's contains, so it depends on how CasillaDeCorreoElectronicoDTO defines equals. Being a persistent entity it probably compares by id, but that still has to be checked before a sender relies on it: if equality were by reference, a mailbox loaded separately would be refused even though it is listed. Comparing by address text here would mean inventing a normalisation rule that belongs to the mailbox, so I leave identity to that class. The only new import is java.util.Collection, which belongs to the standard library and should be fine in code shared with the client.

Tests should pin the three flag values against a listed and an unlisted mailbox, with null and false behaving alike. They should check that a null mailbox is refused in either state, that filtering keeps order and repeats and leaves its argument untouched, and that the blocked state holds for both an empty and a null list but ends once a receiver is added. One more check is that getReceptores still returns null after the new queries run on a null list, and another that tieneRestringirEnvioDeCorreos still answers true for a flag set to false.

@@ -3,11 +3,14 @@
  * persistent base entity whose constructors receive the id. copiarA runs the base copy first and
  * then copies the two fields, and duplicar builds an empty instance and fills it that way. The
  * receivers list is created lazily by getReceptoresInicializado, which tieneReceptores also goes
- * through.
+ * through. The flag and the list are read together by admiteEnvioA, filtrarDestinatarios and
+ * bloqueaTodosLosEnvios: with the restriction on, only the listed receivers may be written to;
+ * otherwise any mailbox may.
  */
 package na.shared.auto.dto.modelo.clases.correoElectronico;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -20,6 +23,10 @@
 	 * instance until null is set explicitly.
 	 */
 	private Boolean                                restringirEnvioDeCorreos = new Boolean(false);
+	/**
+	 * The only mailboxes that may be written to while the restriction is on. With the restriction
+	 * off the list is kept but limits nothing.
+	 */
 	private ArrayList<CasillaDeCorreoElectronicoDTO> receptores = new ArrayList<CasillaDeCorreoElectronicoDTO>();
 	
 	public ConfiguracionGeneralDeCorreoElectronicoDTO() {}
@@ -37,6 +44,14 @@
 		return restringirEnvioDeCorreos != null;
 	}
 	
+	/**
+	 * Reports whether sending is restricted in effect: only a flag set to true counts, and a null
+	 * flag is taken as not restricted.
+	 */
+	public boolean estaRestringidoElEnvioDeCorreos() {
+		return Boolean.TRUE.equals(restringirEnvioDeCorreos);
+	}
+	
 	
 	/**
 	 * Goes through getReceptoresInicializado, so a null list is replaced by a stored empty list as
@@ -44,6 +59,25 @@
 	 */
 	public boolean tieneReceptores() {
 		return !getReceptoresInicializado().isEmpty();
+	}
+	
+	/**
+	 * Tells whether this configuration lets mail go to the given mailbox: any mailbox without a
+	 * restriction, only the listed receivers with one. A null mailbox is never accepted. Unlike
+	 * tieneReceptores, it leaves a null receivers list as it is.
+	 */
+	public boolean admiteEnvioA(CasillaDeCorreoElectronicoDTO casilla) {
+		if(casilla == null) return false;
+		if(!estaRestringidoElEnvioDeCorreos()) return true;
+		return receptores != null && receptores.contains(casilla);
+	}
+	
+	/**
+	 * Reports the case in which no mail can go out at all: the restriction is on and there are no
+	 * receivers. A null receivers list counts as empty and stays null.
+	 */
+	public boolean bloqueaTodosLosEnvios() {
+		return estaRestringidoElEnvioDeCorreos() && (receptores == null || receptores.isEmpty());
 	}
 	
 
@@ -92,6 +126,24 @@
 		if(receptores == null) receptores = new ArrayList<CasillaDeCorreoElectronicoDTO>();
 		return receptores;
 	}
+	
+	/**
+	 * Returns a new list with the mailboxes that admiteEnvioA accepts, in the order given and with
+	 * repeats kept. The argument is not modified, and a null argument gives an empty list.
+	 */
+	public ArrayList<CasillaDeCorreoElectronicoDTO> filtrarDestinatarios(Collection<? extends CasillaDeCorreoElectronicoDTO> destinatarios) {
+		ArrayList<CasillaDeCorreoElectronicoDTO> admitidos = new ArrayList<CasillaDeCorreoElectronicoDTO>();
+		if(destinatarios == null) return admitidos;
+		for(CasillaDeCorreoElectronicoDTO destinatario : destinatarios) {
+			if(admiteEnvioA(destinatario)) admitidos.add(destinatario);
+		}
+		return admitidos;
+	}
+	
+	/**
+	 * Returns the flag as stored, which may be null; estaRestringidoElEnvioDeCorreos gives the
+	 * effective answer.
+	 */
 	public Boolean getRestringirEnvioDeCorreos() {
 		return restringirEnvioDeCorreos;
 	}
@@ -100,6 +152,9 @@
 		return receptores;
 	}
 		
+	/**
+	 * Accepts null, which leaves the flag undefined; sending is then treated as not restricted.
+	 */
 	public void setRestringirEnvioDeCorreos(Boolean restringirEnvioDeCorreos) {
 		this.restringirEnvioDeCorreos = restringirEnvioDeCorreos;
 	}
